The interceptor that rewrites outgoing requests works silently. When a request goes out with the wrong Content-Type, or a header set by the caller no longer has its value, nothing shows which rule applied or what was overwritten. Please make each rewrite traceable through debug-level logging: which request it was, what was decided about Content-Type and why, and which caller headers ended up with different values. Header values and query strings must stay out of the log, and the requests themselves must not change.

The Content-Type decision here has four outcomes, and none leaves a trace. Without an HttpRequest tag the header is left as it was. With one, a POST that uses file parts is also left alone, a POST without them gets JSON, and every other method gets JSON. The code then builds the request and passes it to chain.proceed. Someone looking at a rejected upload has only the final request to go on, and two quite different situations, a missing tag and a file upload, look the same from there.

The method that steers the decision comes from the tag, not from the OkHttp request, and the comparison with "POST" is case-sensitive. Suppose a request goes out as POST to /upload, its tag reports the method as "post", and it uses file parts. The present code takes the outer else, sets application/json; charset=UTF-8 and never asks about file parts. I don't want to alter that rule here, but it should be visible. With the new code the same request produces "POST /upload: Content-Type forced to JSON, tagged method post" followed by the list of replaced headers, and the mismatch can be read straight off the line.

So I record the outcome inside the branches themselves, in a local string that starts out as the no-tag case. Working it out afterwards from the built request would be weaker: a Content-Type that was already JSON looks identical whether it was forced or left alone. Setting the text next to each header call keeps the explanation tied to the branch that really ran. The else still has to belong to the inner check, so I keep the nesting and only add braces where a branch now does two things.

The second gap is overwritten caller headers. The class describes itself as putting a fixed set of client, device and OS headers on every request, so a caller's value for one of those names probably gets replaced without notice, and the same goes for Content-Type. Rather than keep a second list of header names that could drift, I compare the incoming request with the built one, name by name. A GET to /items tagged as GET, where the caller set Content-Type to text/plain, goes out as JSON today with no sign of it; now the line ends with "replaced caller headers [Content-Type]". If the caller had already set exactly application/json; charset=UTF-8, the list is empty, because nothing was lost.

What the log leaves out matters as much. Device headers can identify a handset and a query string can carry anything, so I write header names only, and the encoded path instead of the full URL. The level is FINE and the whole message, including the comparison, sits behind an isLoggable check, so normal runs pay for little more than a short string assignment. I use java.util.logging because it needs no new dependency and no decision about a logging wrapper for the rest of the app.

The line describes what this step did, not necessarily what reaches the server. RequestExecutor registers the class with addInterceptor, so it runs as an application interceptor, and OkHttp may still take the Content-Type from the request body further down the chain. That is why the wording says "forced" or "left alone" and does not claim a final value. The no-argument constructor used there stays available, and the description at the top of the class needs a sentence about the new output.

A test should attach a handler to the logger at FINE and send one request through each of the four outcomes, checking both the text and that the Content-Type on the built request is what the current rules give. It should also pin the replaced-header list: a differing value is named, an identical one is not, and a header the interceptor never touches is absent. One more case with a query string and a distinctive header value should confirm that neither shows up in the message. With the level above FINE, nothing should be logged.

@@ -2,6 +2,7 @@
  * Rewrites each request passing through OkHttp so it carries a fixed set of client, device and OS
  * headers. It then decides whether to force a JSON Content-Type by reading the request's tag as
  * the app's HttpRequest description. The rebuilt request is handed on to the rest of the chain.
+ * At FINE level it logs the Content-Type decision and the names of caller headers it replaced.
  */
 package app.network.interceptor;
 
@@ -14,12 +15,18 @@
 import com.bridevo.tool.tool.ToolHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class DeviceHeaderInterceptor implements Interceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceHeaderInterceptor.class.getName());
 
     @NonNull
     @Override
@@ -49,12 +56,33 @@
         // The else belongs to the inner check. With an HttpRequest tag, a POST that uses file
         // parts gets no Content-Type override, while a POST without file parts or any other method
         // gets JSON. A request with no HttpRequest tag is left as it was.
+        String contentTypeOutcome = "left alone, no HttpRequest tag";
         if (httpRequest != null) if ("POST".equals(httpRequest.getMethod())) {
-            if (!httpRequest.isUsesFileParts())
+            if (!httpRequest.isUsesFileParts()) {
                 requestBuilder.header("Content-Type", "application/json; charset=UTF-8");
-        } else requestBuilder.header("Content-Type", "application/json; charset=UTF-8");
+                contentTypeOutcome = "forced to JSON, POST without file parts";
+            } else contentTypeOutcome = "left alone, POST with file parts";
+        } else {
+            requestBuilder.header("Content-Type", "application/json; charset=UTF-8");
+            contentTypeOutcome = "forced to JSON, tagged method " + httpRequest.getMethod();
+        }
 
         Request request = requestBuilder.build();
+        // Path and header names only: queries and header values may identify the user or device.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request.method() + " " + request.url().encodedPath()
+                    + ": Content-Type " + contentTypeOutcome
+                    + "; replaced caller headers " + findReplacedHeaders(originalRequest, request));
+        }
         return chain.proceed(request);
     }
+
+    // Names of the headers set by the caller whose values differ in the rebuilt request.
+    private static List<String> findReplacedHeaders(Request originalRequest, Request request) {
+        List<String> replaced = new ArrayList<>();
+        for (String name : originalRequest.headers().names()) {
+            if (!originalRequest.headers(name).equals(request.headers(name))) replaced.add(name);
+        }
+        return replaced;
+    }
 }
